Pasting from a spreadsheet goes wrong when a cell contains a line break or a tab. Spreadsheets put such a cell in double quotes and double any quote inside it, but we cut at every break and tab, so one cell becomes pieces with stray quotes and later cells land in the wrong row or column. A quoted cell like that should come back as one cell, with its breaks and tabs kept, the outer quotes gone and doubled quotes made single. Text where quotes are not used this way must read exactly as today.

The present parser works in two blind passes. It first hands the whole text to a StringTokenizer with CR and LF as delimiters, then hands each piece to a second StringTokenizer that cuts on tabs. Neither pass knows about quotes, so every line break ends a row and every tab ends a cell, wherever they stand.

That is fine for simple cells, but it breaks on the convention spreadsheets generally use when they put a block of cells on the clipboard as plain text. A cell that itself contains a line break or a tab is wrapped in double quotes, and a double quote inside it is written twice. The quotes are the only thing that tells an inner break from a row end, and the present code treats them as ordinary characters.

Take a row with three cells, x, then a cell holding a, a line feed and b, then y. The clipboard text is x, tab, quote, a, line feed, b, quote, tab, y. Today the first pass yields two lines, so the result has two rows: the first is x and a preceded by a stray quote, the second is b followed by a stray quote, and y. With quotes understood, the result is one row of three cells, x, then a and b with the line feed between them, then y.

The cause is the order of the work. Once the text is split into lines, the information about whether a break was inside quotes is gone, and the count of rows is already fixed by countTokens. I could try to glue lines back together afterwards, but the tokenizer merges runs of CR and LF, so a blank line inside a cell would be lost and a CR LF pair could not be told from a bare LF. Repair after the fact cannot be exact.

So I replace both tokenizers with one walk over the characters, using a position that moves forward through the text. The outer loop skips line breaks and starts a row at anything else; the inner loop collects cells until it meets a line break outside quotes. Because the number of rows is not known up front any more, rows gather in a list and become an array at the end.

The existing rules for plain text need to survive this unchanged. A run of CR and LF still counts as one separator, because the outer loop steps over each such character without creating a row. A tab at the start of a row or after another tab still adds an empty cell, and a trailing tab still adds none, because I keep the previousWasTab logic as it is. Rows with no content still become the shared EMPTY_ROW, and text made only of line breaks still gives an array with no rows.

The delicate part is deciding when a leading quote really opens a quoted cell. I put that in one method, findClosingQuote, which returns the position of the closing quote or -1. It skips doubled quotes, and the first single quote it finds settles the matter: it closes the cell only if a tab, a line break or the end of the text comes right after it. If anything else follows, or no closing quote is found, the cell is read literally up to the next tab or line break, as it is now.

I also require that the quoted part contains at least one tab or line break. A cell that reads as the word a in quotes, with nothing inside that needs protecting, may simply be a value that someone typed with quotes. Today it comes back with its quotes, and I want that to stay. The cost is that a source which quotes cells merely because they contain quotes still shows the doubled quotes, just as at present; I accept that, since guessing there would change text that reads correctly now.

A second example shows the guard at work. For the text quote, a, quote, tab, 5, quote, the present code gives two cells, a in quotes and 5 followed by an inch mark. The new code looks at the first cell, finds a closing quote followed by a tab but nothing inside that needed quoting, and falls back to the literal reading. The second cell starts with 5, so it is never considered quoted. The result is the same two cells.

An unclosed quote must not swallow the rest of the table. For quote, note, line feed, next, the search reaches the end without a closing quote and returns -1, so the text still gives two rows, the first with its leading quote intact. The search also stays cheap on such input, because any single quote ends it, whether or not it counts as a closing one.

One ambiguity remains that no parser can remove. Two neighbouring cells where the first starts with a quote and the second ends with one look exactly like a single quoted cell containing a tab. Today they come back as two cells; from now on they come back as one. The same goes for two neighbouring cells that each hold just a quote mark. A spreadsheet pasting that text would probably read it the same way, so I take the convention over the rare literal case.

Inside a recognised cell I keep the line breaks as they arrive, CR LF included, and only turn doubled quotes into single ones. Every quote between the outer pair is part of a doubled pair by the time findClosingQuote succeeds, so a plain replaceAll is safe. The visible consequence is that a returned cell can now contain a tab or a line break, which was impossible before. Whatever puts these cells into a table probably shows or stores them as they are, but that is worth checking, so I state it in the Javadoc of readClipboardTable.

The join in the other direction stays as it is. It takes any separator, so it is not tied to the clipboard format, and quoting there would alter strings that existing callers get. I only note in its Javadoc that cells go in unquoted, so nobody assumes that a joined row containing such a cell can be read back unharmed.

Tests should pin both sides. On the new side: a quoted cell with a line feed, with CR LF, with a blank line inside, with a tab, and with doubled quotes, each in the first, middle and last position of a row. On the unchanged side: quotes with nothing to protect, an unclosed quote, a closing quote followed by further text, leading, doubled and trailing tabs, rows of tabs only, and blank lines between rows. The last group matters most, because plain text is what most pastes contain.

@@ -1,8 +1,9 @@
 /*
  * Reads plain text from the system clipboard as a table of rows and cells, and joins a row of
  * cells back into one string. readClipboardTable looks for a String flavor of text/plain and
- * passes the text to parseTable. parseTable splits the text into lines and each line into
- * tab-separated cells, using isAllBlank to find rows with no content. Every failed read returns
+ * passes the text to parseTable. parseTable walks through the text once and splits it into rows of
+ * tab-separated cells, using findClosingQuote to keep a quoted cell with tabs or line breaks in one
+ * piece and isAllBlank to find rows with no content. Every failed read returns
  * null instead of throwing.
  */
 package jtable.row;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jutils.AdjustmentSettings;
 
@@ -33,9 +33,19 @@
      * Row used for lines whose cells are all empty
      */
     private static final String[] EMPTY_ROW = new String[]{};
-
-    /**
-     * Returns data from the clipboard.
+    /**
+     * Characters that end a row when they stand outside a quoted cell
+     */
+    private static final String LINE_BREAKS = "\r\n";
+    /**
+     * Characters that end a cell when they stand outside a quoted cell
+     */
+    private static final String CELL_ENDS = "\t" + LINE_BREAKS;
+
+    /**
+     * Returns data from the clipboard. A cell that the source application has put in double quotes
+     * because it contains tabs or line breaks is returned as one cell without the quotes, so
+     * returned cells can contain these characters.
      * @return decomposed table with rows and columns, or null if no plain text is available
      */
     public static String[][] readClipboardTable() {
@@ -87,37 +97,51 @@
             return null;
         }
 
-        // CR and LF are both delimiters, and a run of them counts as one, so "a\r\nb" gives two
-        // rows and blank lines give no row.
-        StringTokenizer st = new StringTokenizer(s, "\r\n");
-        String[][] result = new String[st.countTokens()][];
-        for (int i = 0; i < result.length; i++) {
-            String nextToken = st.nextToken();
-            // Tabs come back as tokens. A tab at the start of a line or right after another tab
-            // adds an empty cell, and a trailing tab adds none, so "a\t\tb" gives a, "" and b.
-            StringTokenizer tabTokenizer = new StringTokenizer(nextToken, "\t", true);
+        // CR and LF both end a row, and a run of them counts as one, so "a\r\nb" gives two rows and
+        // blank lines give no row. Line breaks inside a quoted cell belong to that cell.
+        List rows = new ArrayList();
+        int pos = 0;
+        while (pos < s.length()) {
+            if (LINE_BREAKS.indexOf(s.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            // A tab at the start of a row or right after another tab adds an empty cell, and a
+            // trailing tab adds none, so "a\t\tb" gives a, "" and b.
             List cells = new ArrayList(5);
-            for (boolean previousWasTab = true; tabTokenizer.hasMoreTokens(); ) {
-                String next = tabTokenizer.nextToken();
-                boolean isTab = "\t".equals(next);
+            boolean previousWasTab = true;
+            while (pos < s.length() && LINE_BREAKS.indexOf(s.charAt(pos)) < 0) {
+                boolean isTab = s.charAt(pos) == '\t';
                 if (isTab) {
                     if (previousWasTab) {   // at index 0 or double tab
                         cells.add("");
                     }
                     previousWasTab = true;
+                    pos++;
                 } else {
                     previousWasTab = false;
-                    cells.add(next);
+                    int closingQuote = findClosingQuote(s, pos);
+                    if (closingQuote >= 0) {
+                        // Every quote between the outer ones is doubled here.
+                        cells.add(s.substring(pos + 1, closingQuote).replaceAll("\"\"", "\""));
+                        pos = closingQuote + 1;
+                    } else {
+                        int start = pos;
+                        while (pos < s.length() && CELL_ENDS.indexOf(s.charAt(pos)) < 0) {
+                            pos++;
+                        }
+                        cells.add(s.substring(start, pos));
+                    }
                 }
             }
             // A row with no non-empty cell, such as the line "\t\t", becomes the shared EMPTY_ROW.
             if (!isAllBlank(cells)) {
-                result[i] = (String[]) cells.toArray(new String[cells.size()]);
+                rows.add(cells.toArray(new String[cells.size()]));
             } else {
-                result[i] = EMPTY_ROW;
-            }
-        }
-        return result;
+                rows.add(EMPTY_ROW);
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
     }
 
     private static boolean isAllBlank(List cells) {
@@ -131,9 +155,38 @@
     }
 
     /**
+     * Finds the quote that closes the quoted cell starting at the given position.
+     *
+     * @return index of the closing quote, or -1 if the cell has to be read literally
+     */
+    private static int findClosingQuote(String s, int start) {
+        if (s.charAt(start) != '"') {
+            return -1;
+        }
+        // Quotes around text without tabs or line breaks were not needed, so they are taken as
+        // part of the cell's own text.
+        boolean needsQuotes = false;
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '"') {
+                needsQuotes = needsQuotes || CELL_ENDS.indexOf(c) >= 0;
+                continue;
+            }
+            boolean atEnd = i + 1 == s.length();
+            if (!atEnd && s.charAt(i + 1) == '"') {
+                i++;    // doubled quote inside the cell
+                continue;
+            }
+            boolean closesCell = atEnd || CELL_ENDS.indexOf(s.charAt(i + 1)) >= 0;
+            return closesCell && needsQuotes ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Join table clipboards cells into a string using a separator between them.
      *
-     * @param cells     cells to join
+     * @param cells     cells to join, used as they are: a cell with tabs or line breaks is not quoted
      * @param separator cell separator
      * @return cells merged into single line
      */
